When two saved entries end up with the same id, every id-based operation treats them as one task. Toggling done, pinning, renaming or deleting one also changes or deletes the other, and getTask only ever finds the first. This can happen when an entry without an id key falls back to its position and that number is already taken. Loading should always give each task a distinct id, without dropping any entry.

Loading turns each stored object into a Task by calling fromJSON with the position plus one as the fallback id. That fallback is the weak spot. If the list holds an entry with id 2 followed by an entry that has no id key, the second entry is also given id 2. Nothing checks afterwards whether an id repeats, and an id could just as well be duplicated in the stored text itself. Everything that mutates the list, apart from create, matches by id in a loop without stopping at the first hit. So toggleDone, togglePinned, rename, update and setPriority rewrite both entries. remove and removeMany drop both. getTask returns the first match, so the second entry cannot be opened on its own. Callers such as the delete and rename actions pass task.id, so they hit both tasks too.

I could change the fallback to one above the highest id. That would cover only missing keys, not ids that are duplicated in the stored text. Dropping the later duplicates would lose user data. Instead, load keeps the first entry with a given id untouched and gives each later entry that repeats an earlier id a new id above the current maximum. Keeping the first one means getTask keeps resolving an id to the same task it found before. Entries that do not collide keep their ids, including the position-based fallback, so the documented case of a third entry without an id getting id 3 still holds whenever 3 is free.

The maximum is collected while the entries are parsed, so each new id is larger than any original id and cannot collide with a later entry either. The check for an earlier use goes in a small static helper next to containsId, because it scans only the entries before the current one. The new id lives only in memory until the next store writes the whole array. Because the reassignment depends only on the stored order and values, every load produces the same ids in the meantime, so the id a screen holds still matches on the next call. create already takes one above the highest loaded id, so it keeps working with the new ids. The comment on the fallback has to mention the collision case.

Take [{id 2}, {no id}]. Today the ids load as 2 and 2. After the change they load as 2 and 3. Take [{id 1}, {id 1}, {id 5}]. Today they load as 1, 1 and 5. After the change they are 1, 6 and 5, because the maximum is 5 and only the second entry repeats an earlier id. A test should cover both lists. It should check that toggleDone on the original id flips only the first entry. It should also check that the reassigned id survives a save and reload unchanged, and that a list without collisions keeps exactly the ids it loads with today.

@@ -314,6 +314,16 @@
         return false;
     }
 
+    private static boolean idUsedBefore(Task[] data, int index) {
+        for (int i = 0; i < index; i++) {
+            if (data[i].id == data[index].id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Serializes each Task in array order and replaces the whole stored list.
      */
@@ -331,11 +341,35 @@
     private Task[] load() {
         JsonArray all = tasks();
         Task[] data = new Task[all.size()];
+        int maxId = 0;
 
         for (int i = 0; i < data.length; i++) {
             // The position plus one is passed as a fallback id for entries that lack an id key, so
-            // a third entry without one gets id 3.
+            // a third entry without one gets id 3 unless an earlier entry already holds it.
             data[i] = fromJSON(all.getObject(i), i + 1);
+            maxId = Math.max(maxId, data[i].id);
+        }
+
+        // A later entry repeating an earlier id gets one above the highest id, so operations that
+        // match by id touch a single task. The new id is written by the next save.
+        for (int i = 1; i < data.length; i++) {
+            if (!idUsedBefore(data, i)) {
+                continue;
+            }
+
+            Task t = data[i];
+            maxId++;
+            data[i] = new Task(
+                    maxId,
+                    t.title,
+                    t.description,
+                    t.done,
+                    t.priority,
+                    t.pinned,
+                    t.due,
+                    t.createdAt,
+                    t.completedAt
+            );
         }
 
         return data;
